A clamp's firmware version is only available as raw text, plus a separate integer that nothing keeps in step with it. Code that needs to know whether a clamp runs at least a given firmware, or which of two clamps is newer, has no reliable way to find out. Comparing the text directly puts "1.10" before "1.9" and treats "V1.02" and "1.2" as different versions. The clamp should be able to answer "is my firmware at least X?" and to order two firmware versions numerically. It should also say whether it has a usable version at all.

The class stores the firmware twice. `FirmwareVersion` is a String, returned by `getFirmwareVersion()` as "" when unset. `IntFirmwareVersion` is a public int that defaults to 0. The class holds no logic connecting the two, and nothing in it interprets the text. CommunicationService sets both fields after reading the clamp. Reports and spreadsheet code read them back out: the int goes into the ICP file as "FirmwareRev", and the string is logged and written to a sheet.

Sooner or later something has to decide whether a clamp's firmware is new enough for a feature or a report format. Today the only tools are `String.compareTo` on the text or a comparison of the int. Text comparison is wrong for versions. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a newer firmware counts as older. "V1.02" against "1.2" also comes out unequal, even though they name the same release. The int is no better as a general answer. Nothing guarantees it was set; a clamp that only had its text set still reports 0. How the int maps onto the text is also not defined anywhere in this class.

So the comparison belongs in the clamp itself, based on the text the clamp reports. I do not want to derive `IntFirmwareVersion` from the text inside `setFirmwareVersion`. That would change what `getIntFirmwareVersion()` returns for existing callers, and it is the value written into the ICP file. It would also force a choice of encoding that this class has no basis for. The int stays exactly as it is. I only add a line to its comment saying that the comparisons do not use it, so nobody assumes the two are kept in step.

The parsing rule is simple and tolerant. Every run of decimal digits is one version part, and any other character only separates parts. Prefixes like "V", dots, dashes and trailing letters therefore do not matter. Leading zeros in a part are dropped before parsing, so "02" is 2. A part longer than nine digits is clamped to `Integer.MAX_VALUE` instead of overflowing `Integer.parseInt`, and nine digits always fit in an int. When parts are compared, a missing trailing part counts as 0, so "1.2" equals "1.2.0".

For the split I use `split("\\D+")`. Java drops trailing empty strings but keeps a leading one. "V1.02" therefore yields "", "1", "02", and the empty entries must be skipped. I count the non-empty runs first and then fill an int array of that size. That keeps the helper free of collection imports, and the file currently has no imports at all. A text with no digits, or a null, parses to an empty array.

An empty parse means the version is unknown. Such a version could be treated as 0, but then "" would compare equal to "0" and "0.0", which hides a clamp that never reported anything. I make an unknown version sort before every known one, and two unknown versions compare equal. The ordering stays total and consistent, so a list of clamps can be sorted by firmware without special cases.

The public surface is small and tied to what callers actually ask. A static comparison of two version texts returns -1, 0 or 1. It is static so that the same rule can be applied to a version text that is not attached to a clamp. An instance method compares this clamp with another clamp and treats a null clamp like one without a version. A check "at least this version" returns false when the clamp's own version is unknown; claiming that an unreadable firmware meets a minimum would be the unsafe answer. A small query says whether the clamp has a readable version at all. All instance methods go through `getFirmwareVersion()`, so they see "" for an unset field, the same as other callers already do.

Two examples show the effect. The first compares "1.10" with "1.9". Text comparison calls it older. The new comparison parses 1,10 and 1,9 and returns 1, so a clamp reporting "1.10" passes an "at least 1.9" check. The second compares "V1.02b" with "1.2.0". Parsed, these are 1,2 and 1,2,0; the missing third part counts as 0, and the result is 0. A clamp with an unset version returns "" from `getFirmwareVersion()`, which parses to nothing. It is therefore not at least anything, and it sorts below a clamp reporting "0".

Nothing existing changes behaviour. The constructors, getters and setters return what they return today. `toString` is untouched, and the int field stays public and writable. The database and report code keep storing and printing the same values. The other edits are documentation. The class comment and the `FirmwareVersion` field comment point readers at the comparison instead of raw text comparison. The getters comment notes that the comparison helpers sit with the firmware accessors.

A test should pin down several cases: "1.10" newer than "1.9", "V1.02" equal to "1.2", "1.2" equal to "1.2.0", "" and null equal to each other and older than "0", and a version with a ten-digit part not throwing. For the instance methods, a clamp with no firmware should fail every minimum check, and a clamp with "2.0" should pass for "1.99" and "2" but fail for "2.0.1".

@@ -2,6 +2,8 @@
 
 /**
  * Public class Clamp
+ * Holds what a clamp reports about itself. Firmware versions should be ordered with the firmware
+ * comparison methods of this class, not by comparing the version text.
  */
 public class Clamp {
     /**
@@ -15,9 +17,14 @@
      */
     private String SerialDecimal;//Decimal
     private String SerialBCD;
+    /**
+     * Firmware version text as reported by the clamp, e.g. "1.02". Use compareFirmwareVersions or
+     * isFirmwareAtLeast to order versions instead of comparing the text.
+     */
     private String FirmwareVersion;
     /**
      * Public, so it can also be written directly, not only through the setter.
+     * Not used by the firmware comparisons, which rely on the version text only.
      */
     public int IntFirmwareVersion;
 
@@ -48,6 +55,7 @@
 
     /**
      * getters and setters | considered some variables as string.
+     * The firmware comparison helpers follow the firmware accessors.
      */
 
     public String getModelNumber() {
@@ -94,12 +102,98 @@
         FirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * @return true if the firmware version text contains at least one number
+     */
+    public boolean hasFirmwareVersion() {
+        return parseFirmwareVersion(getFirmwareVersion()).length > 0;
+    }
+
     public int getIntFirmwareVersion() {
         return IntFirmwareVersion;
     }
 
     public void setIntFirmwareVersion(int intFirmwareVersion) {
         IntFirmwareVersion = intFirmwareVersion;
+    }
+
+    /**
+     * Tells whether the clamp firmware is at least the given version, comparing numerically
+     * part by part, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @param minimumVersion version text such as "1.02"
+     * @return false if this clamp has no readable firmware version
+     */
+    public boolean isFirmwareAtLeast(String minimumVersion) {
+        if (!hasFirmwareVersion()) {
+            return false;
+        }
+        return compareFirmwareVersions(getFirmwareVersion(), minimumVersion) >= 0;
+    }
+
+    /**
+     * Orders this clamp's firmware against another clamp's.
+     *
+     * @param other clamp to compare with, null counts as having no firmware version
+     * @return -1, 0 or 1 as this firmware is older, equal or newer
+     */
+    public int compareFirmwareVersion(Clamp other) {
+        return compareFirmwareVersions(getFirmwareVersion(), other == null ? null : other.getFirmwareVersion());
+    }
+
+    /**
+     * Compares two firmware version texts numerically. Every run of digits is one part, any
+     * other character only separates parts, so "V1.02" and "1.2" are equal. Missing parts
+     * count as 0. A text without digits (or null) is older than any version that has digits.
+     *
+     * @param first  version text
+     * @param second version text
+     * @return -1, 0 or 1 as first is older, equal or newer than second
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        int[] a = parseFirmwareVersion(first);
+        int[] b = parseFirmwareVersion(second);
+        if (a.length == 0) {
+            return b.length == 0 ? 0 : -1;
+        }
+        if (b.length == 0) {
+            return 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < a.length ? a[i] : 0;
+            int partB = i < b.length ? b[i] : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version text into its numeric parts; parts too large for an int are clamped.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] runs = version.split("\\D+");
+        int count = 0;
+        for (String run : runs) {
+            if (run.length() > 0) {
+                count++;
+            }
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        for (String run : runs) {
+            if (run.length() == 0) {
+                continue;
+            }
+            String digits = run.replaceFirst("^0+(?=.)", "");
+            parts[index++] = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+        }
+        return parts;
     }
 
 
